On percent, cube and stacked 3D charts, the depth ordering shuffles shapes that tie. Three shapes with the same depth and the same series come out in reverse of the order in which they were created, so drawing order depends on how many shapes there are and not on the chart. Shapes that tie on both depth and series should keep their creation order. A shape whose depth is not a number should go last and leave the others correctly ordered. Ordering by depth, then by series, must otherwise stay as it is.

After the shapes are created, createShapeElements calls sortByDepth for percent, cube and stacked charts. The comment above that condition says other charts keep the order in which createElements added the children. So creation order already counts as the sensible default in this class, and the sorted charts are the only ones that lose it.

sortByDepth is a hand-written quicksort over the live children list. It takes the middle element as pivot, scans inward from both ends and swaps whatever the scans stop on. Both scans stop on an element that compares as 0 with the pivot, so two tied elements are exchanged although nothing asks for that. An in-place partition of this kind is not stable, and no later step puts the tied elements back.

A small case shows it. Take shapes a, b and c, created in that order, all with zAxisSum 1 and series index 0. The pivot is b at index 1; a compares as 0 and c compares as 0, so a and c change places. Both bounds then meet at index 1 and step past each other, and neither recursive call runs. The list ends as c, b, a. With only a and b the pivot is a, the two are swapped, and the result is b, a.

The effect also appears when only some shapes tie. Give a depth 2, b depth 1 and c depth 2, all in one series. The first pass moves b to the front and leaves a before c; the second pass, over indexes 1 and 2, swaps those two although they are equal. The result is b, c, a, where I want b, a, c. The depth order is right in both, but the tied pair is reversed for no reason that comes from the chart.

Ties of this sort are probably common. Several shapes of one series can sit at the same depth in different categories, and the comparison ends at the series index, returning 0 after that. If the children are painted in list order, which is probably the case, neighbouring shapes that touch or overlap on screen are drawn in a sequence nobody chose. Adding one more category can change that sequence for the existing shapes.

The fix I want is a stable sort, and the standard library has one. Collections.sort is documented as stable, and it works directly on the list that getChildren returns, so the children are still reordered in place and whoever holds that list sees the result. The Comparator only has to cast both nodes to Element3DShape and pass them to compare3DShape, so the ordering rule stays in one spot.

I consider two alternatives. One is to keep the quicksort and add a third key such as the original index or the category. That needs a per-shape number stored somewhere, or a choice about category order that the present rule does not make. The other is to write a merge sort by hand, which would be stable but leaves this class with index arithmetic that the library already does. Neither gives anything that Collections.sort does not.

Handing the comparison to the library brings one new duty. Collections.sort may throw IllegalArgumentException when it notices that a comparator contradicts itself, whereas the quicksort never checks. So I have to make sure compare3DShape is a consistent order for every value it can be given. For ordinary numbers it is: depth first, then series index, with the series direction the same throughout one sort.

Not-a-number is the exception. If zAxisSum is NaN, both the greater-than and the less-than test are false, and the code falls into the branch meant for equal depths. Take Y with depth 5 and series 0, X with depth NaN and series 1, and Z with depth 1 and series 2, on an axis that is not reversed. Y goes before X by series, X goes before Z by series, and Z goes before Y by depth. That is a circle, and no list can satisfy it.

The present sort already gives a poor answer there. Starting from Y, X, Z, the pivot is X; Y compares below it and Z above it, so nothing moves and the list stays as it is, with depth 5 ahead of depth 1. I therefore add a case for when exactly one of the two depths is NaN, which places that shape after the other. The same input then comes out as Z, Y, X. Two NaN depths still fall through to the series index, so the rule is complete. Double.isNaN accepts any primitive numeric type through widening, so the check holds whatever zAxisSum is declared as, and it is merely idle if the field is integral.

I put this case after the two existing comparisons and leave those alone. Replacing all of them with Double.compare would be shorter, but that method ranks negative zero below positive zero, whereas the operators treat them as equal. That would break a tie that is today decided by series, and the request is to keep that ordering.

Small lists need a little care. The present method returns when there are no children, and I keep a guard instead of dropping it, because I would have to check whether getChildren always returns a list when nothing has been added. Widening it to fewer than two children costs nothing, since a single shape has no order to find. With the bounds gone from the signature, the remark in createShapeElements about an upper bound of -1 is no longer true, so it has to say what the guard does now.

The rest is tidying that follows from this. getElementsView only served the indexed reads of the quicksort; it is private and has no remaining purpose once the sort works on the list, so it goes. The class comment says the elements are quicksorted, and the comment on compare3DShape should mention NaN and what 0 now means for a pair. sortByDepth and compare3DShape are both private, so no subclass can depend on their signatures. Stack3DRenderer calls createShapeElements itself, and it keeps the same call and gains the stable order.

A test should pin the two tie examples: three equal shapes stay a, b, c, and depths 2, 1, 2 give b, a, c. It should also check that distinct depths still come out ascending and that equal depths in different series still follow the series index, in both axis directions. The NaN example should yield Z, Y, X, and a longer list of more than 32 shapes with a few NaN depths mixed in would be worth having, since the library sort merges separate runs only beyond small sizes. Empty and single-child lists should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds 3D chart elements in three fixed steps: allocate a series-by-category grid of vertex
  * arrays, fill one cell per non-null data point, then let CreateShape produce the shape elements.
- * For percent, cube or stacked charts it then quicksorts those elements by depth. The grid
+ * For percent, cube or stacked charts it then sorts those elements by depth, leaving elements that
+ * tie on depth and series in the order in which they were created. The grid
  * m_vertexArray is the state these steps share. Rows for null series stay null, and cells for null
  * points stay null. The per-point geometry hooks calcVShapePoints and calcHShapePoints are empty
  * here; the horizontal-bar flag picks one, and subclasses supply the actual vertices.
@@ -18,6 +19,8 @@
 import com.tf.cvchart.view.ctrl.data.RenderData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Chart3DRenderer extends Renderer {
     protected VertexArray[][] m_vertexArray;
@@ -80,9 +83,9 @@
             // Only these chart kinds are depth-sorted; other charts keep the order in which
             // createElements added the children.
             if (isPercent || isCube || isStacked) {
-                // With zero children the upper bound is -1, and sortByDepth returns at once before
-                // reading any child.
-                sortByDepth(0, getElements().getChildCount() - 1);
+                // With fewer than two children there is nothing to order, and sortByDepth returns
+                // at once before reading any child.
+                sortByDepth();
             }
         }
     }
@@ -127,54 +130,27 @@
     }
     
     /**
-     * In-place quicksort of the element children between lowp and highp inclusive, ordered by
-     * compare3DShape so lower zAxisSum comes first. The pivot is the element at the middle index,
-     * held by reference so later swaps do not change it.
+     * Sorts the element children in place by compare3DShape, so lower zAxisSum comes first. The
+     * sort has to be stable: children that compare as 0 keep the order in which createElements
+     * added them, whatever the number of children.
      */
-    private void sortByDepth(int lowp, int highp) {
-        if (getElements().getChildCount() == 0) return;
-
-        int low = lowp;
-        int high = highp;
-        int tb = (lowp + highp) / 2;
-        Element3DShape part = getElementsView(tb);
-
-        do {
-            while (compare3DShape(getElementsView(low), part) < 0) {
-                low++;
-            }
-            while (compare3DShape(getElementsView(high), part) > 0) {
-                high--;
-            }
-
-            // Swaps go through the live children list and both bounds step inward; when the bounds
-            // meet they just step past each other so the loop ends.
-            if (low < high) {
-                Element3DShape temp = getElementsView(low);
-                ArrayList<AbstractNode> children = getElements().getChildren();
-                children.set(low, getElementsView(high));
-                children.set(high, temp);
-
-                low++;
-                high--;
-            } else if (low == high) {
-                low++;
-                high--;
-            }
-        } while (low <= high);
-
-        if (lowp < high) {
-            sortByDepth(lowp, high);
-        }
-        if (low < highp) {
-            sortByDepth(low, highp);
-        }
+    private void sortByDepth() {
+        if (getElements().getChildCount() < 2) return;
+
+        // This is the live children list, so sorting it reorders the elements themselves.
+        ArrayList<AbstractNode> children = getElements().getChildren();
+        Collections.sort(children, new Comparator<AbstractNode>() {
+            public int compare(AbstractNode base, AbstractNode cmp) {
+                return compare3DShape((Element3DShape) base, (Element3DShape) cmp);
+            }
+        });
     }
     
     /**
-     * Returns -1, 0 or 1. zAxisSum decides first; on a tie the lower series index comes first, and
-     * that series order flips when the value axis is reversed. Equal zAxisSum and equal series
-     * index compare as 0.
+     * Returns -1, 0 or 1. zAxisSum decides first, with NaN after every number; on a tie the lower
+     * series index comes first, and that series order flips when the value axis is reversed. Equal
+     * zAxisSum and equal series index compare as 0, which leaves the pair in creation order.
+     * The result must stay a consistent total order, because Collections.sort may reject any other.
      */
     private byte compare3DShape(Element3DShape base, Element3DShape cmp) {
         int ret = 1;
@@ -185,6 +161,11 @@
         } else if (base.zAxisSum < cmp.zAxisSum) {
             ret = -1;
 
+        } else if (Double.isNaN(base.zAxisSum) != Double.isNaN(cmp.zAxisSum)) {
+            // NaN is neither above nor below a number, so without this case it would pass for a
+            // tie with every depth and the order would contradict itself.
+            ret = Double.isNaN(base.zAxisSum) ? 1 : -1;
+
         } else {
             if (base.getSeriesIndex() > cmp.getSeriesIndex()) {
                 ret = isValueAxisReversed() ? -1 : 1;
@@ -205,10 +186,6 @@
             if (row != null) return true;
         }
         return false;
-    }
-
-    private Element3DShape getElementsView(int index) {
-        return (Element3DShape) getElements().getChildren().get(index);
     }
     
     public final VertexArray getVertexArray(int ds, int ac) {
